An imported deposit or withdrawal record carries both the moved amount and the expected amount, but nothing in it says whether the two agree. The amounts have different numeric types, so each screen or rule that compares them must convert by hand, and a careless conversion reports a difference where none exists.

The record itself should offer the expected amount as an exact decimal, the signed difference, that difference as a percentage of the expected amount, and whether the moved amount diverges, above or below. Records whose amounts cannot be compared must be recognisable as such. The existing amount accessors must keep behaving as today.

The record holds two amounts that belong together: vlMovimentado, what was moved, and vlPrevisto, what was expected. The obvious question about such a pair is whether they match, and the class does not answer it. It returns each value as stored, and its comments warn that comparing them takes a conversion and that the conversion has traps.

The cause is the pair of types. vlMovimentado is a BigDecimal and vlPrevisto is a Double, so a caller can neither subtract one from the other nor call compareTo across them. The conversion is left to whoever needs the answer, and there are two easy ways to get it wrong: building the decimal with new BigDecimal(double), which keeps the binary expansion, and testing with equals, which also compares scale. The comments on the two getters describe exactly these hazards, which tells me the knowledge is here but the operation is not.

Take a record with a moved amount of 1000.10 and an expected amount of 1000.1. Today a caller who writes new BigDecimal(dto.getVlPrevisto()) gets a value a tiny fraction away from 1000.1, so even compareTo reports a mismatch. A caller who uses BigDecimal.valueOf but then equals gets false as well, because one side has two decimal places and the other has one. With the new accessors, getVlPrevistoDecimal gives 1000.1, getVlDiferenca gives 0.00 and isValorDivergente gives false, which is the right answer for a sum of money.

Now a record that really differs: moved 950.00, expected 1000.0. At present the class yields just those two values and leaves the rest to the caller. Afterwards the difference is -50.00, the percentage is -5.0000, isValorDivergente and isValorAbaixoPrevisto are true, and isValorAcimaPrevisto is false. I take the difference as moved minus expected, so a positive sign means more was moved than expected, and I state that in the Javadoc because the opposite convention is just as easy to assume.

The tempting alternative is to turn the vlPrevisto field into a BigDecimal. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so changing the type of a field would make previously serialized instances fail to load while still claiming to be the same version. Changing the return type of getVlPrevisto would also break any caller that expects a Double. Deriving the decimal on demand leaves the stored state alone, and the new constants are static, so they do not enter the serialized form either.

Another option is a helper class that takes the two amounts. That would suit a rule shared by many types, but here both operands are in this record and the awkward type belongs to this record too. Keeping the calculation beside the fields means the conversion is written once, and the other new methods all go through getVlPrevistoDecimal instead of repeating it.

Missing values need a clear answer. Both fields are objects and can be null, and a Double can also hold NaN or an infinity, for which BigDecimal.valueOf throws NumberFormatException. A getter that a page reads while rendering a list should not throw over one odd row, so getVlPrevistoDecimal returns null in all of those cases, and the difference and the percentage are null whenever either side is unusable. getVlPrevisto still returns whatever is stored, including those odd values.

That leaves an ambiguity in the boolean answers. If isValorDivergente is false for a record with no expected amount, a reader could take it as agreement. Returning a nullable Boolean would only move the null problem to the caller, so I prefer a separate isValorComparavel. Divergence then means a difference that is known to exist, and a caller who needs to separate agreement from absence of data asks the second question explicitly.

The percentage has one more case, an expected amount of zero. There is no meaningful ratio there, and the division would throw ArithmeticException, so it returns null while getVlDiferenca still gives the absolute figure. I divide by the absolute value of the expected amount so that the sign of the percentage always follows the sign of the difference. If withdrawals are ever recorded with negative amounts, which I have not confirmed, dividing by the signed value would flip the meaning.

The division also needs an explicit scale and rounding mode, since a third has no finite decimal expansion. I choose four decimal places with HALF_EVEN and name the scale in a constant. The difference itself is not rounded. Rounding it to two places looks attractive for currency, but nothing in the record says the amounts are limited to cents, and rounding could hide a real discrepancy. The price is that an expected amount produced by floating point arithmetic, such as 0.30000000000000004, counts as different from 0.30, and I think being honest about that is better than choosing a tolerance on the business's behalf.

The direction checks and the divergence check rely on signum of the difference and not on equals, so the scale never matters. A difference of 0.00 and one of 0 are treated alike. One display detail is worth knowing: for an expected amount of 10000000.0, BigDecimal.valueOf yields a number whose toString is 1.0E+7. Its value is exact, but a page that prints it raw should format it or use toPlainString.

For existing callers I expect no effect. The import DAO passes the record's values one getter at a time, so extra getters do not reach it on their own. Anything that walks the bean's properties by reflection would see the new read-only ones; I think that is harmless, but it is still to be checked if the record is ever turned into JSON or exported generically. The new methods are final, matching the amount getters next to them.

The two comments inside the amount getters should change along with this. They currently tell the reader how to do the comparison safely, and after this they should point to the accessors that already do it, keeping a short reason so that nobody goes back to the manual route. The field comments and the class Javadoc gain the relationship between the two amounts, which is what the record now knows about itself.

A test should pin the 1000.10 against 1000.1 case as not divergent, since that is where a naive version fails, and the 950.00 against 1000.0 case with its exact difference and percentage. It should also cover an amount above the expected one, each side being null, an expected NaN, and an expected zero, where the difference is present and the percentage is null. Finally, it should check that getVlPrevisto still returns the very Double that was set.

@@ -2,16 +2,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Nome: IngressosRetiradasImportacaoDTO.
+ *
+ * Besides the imported values, the record compares the moved amount with the expected amount.
+ * The results of that comparison are calculated on each call and are never stored.
  */
 public class IngressosRetiradasImportacaoDTO extends AbstractImportacaoDTO implements Serializable {
 
     /** Atributo serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places of the percentage given by getPcDiferenca. */
+    private static final int ESCALA_PERCENTUAL = 4;
+
+    /** Factor that turns a ratio into a percentage. */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     /** Atributo cdImportacao. */
     private Integer cdImportacao;
 
@@ -66,10 +76,13 @@
     /** Atributo sgCnpjCpf. */
     private String sgCnpjCpf;
 
-    /** Atributo vlMovimentado. */
+    /** Atributo vlMovimentado. Compared with vlPrevisto by getVlDiferenca. */
     private BigDecimal vlMovimentado;
 
-    /** Atributo vlPrevisto. */
+    /**
+     * Atributo vlPrevisto. Stays a Double so that the serialized form does not change; use
+     * getVlPrevistoDecimal for calculations.
+     */
     private Double vlPrevisto;
     
     /** Atributo cdBoletaImportacao. */
@@ -424,9 +437,9 @@
      * @return vlMovimentado
      */
     public final BigDecimal getVlMovimentado() {
-        // Moved amount is a BigDecimal while the expected amount is a Double, so comparing them
-        // needs a conversion. BigDecimal.equals also compares scale: 2.0 and 2.00 are not equal,
-        // though compareTo returns 0.
+        // Moved amount is a BigDecimal while the expected amount is a Double. To compare them use
+        // getVlDiferenca or isValorDivergente, which convert the expected amount and ignore scale.
+        // BigDecimal.equals would treat 2.0 and 2.00 as different.
         return vlMovimentado;
     }
 
@@ -445,9 +458,9 @@
      * @return vlPrevisto
      */
     public final Double getVlPrevisto() {
-        // When turning this into a BigDecimal, new BigDecimal(double) keeps the full binary
-        // expansion. For example, 0.1 becomes 0.1000000000000000055511151231257827..., while
-        // BigDecimal.valueOf gives 0.1.
+        // Returned exactly as stored. For a BigDecimal use getVlPrevistoDecimal: calling
+        // new BigDecimal(double) on this value keeps the full binary expansion, so 0.1 would
+        // become 0.1000000000000000055511151231257827...
         return vlPrevisto;
     }
 
@@ -458,6 +471,91 @@
      */
     public final void setVlPrevisto(Double parametro) {
         this.vlPrevisto = parametro;
+    }
+
+    /**
+     * Get: vlPrevisto as an exact decimal.
+     *
+     * @return the expected amount, or null when it is not set or is not a finite number
+     */
+    public final BigDecimal getVlPrevistoDecimal() {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities.
+        if (vlPrevisto == null || vlPrevisto.isNaN() || vlPrevisto.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(vlPrevisto.doubleValue());
+    }
+
+    /**
+     * Tells whether both amounts are present and can be compared.
+     *
+     * @return true when the moved and the expected amounts are both usable
+     */
+    public final boolean isValorComparavel() {
+        return vlMovimentado != null && getVlPrevistoDecimal() != null;
+    }
+
+    /**
+     * Get: difference between the moved and the expected amounts.
+     *
+     * @return vlMovimentado minus vlPrevisto, without rounding, or null when the amounts cannot
+     *         be compared
+     */
+    public final BigDecimal getVlDiferenca() {
+        if (!isValorComparavel()) {
+            return null;
+        }
+        return vlMovimentado.subtract(getVlPrevistoDecimal());
+    }
+
+    /**
+     * Get: difference as a percentage of the expected amount.
+     *
+     * @return the percentage, with the same sign as the difference, or null when the amounts
+     *         cannot be compared or the expected amount is zero
+     */
+    public final BigDecimal getPcDiferenca() {
+        BigDecimal diferenca = getVlDiferenca();
+        if (diferenca == null) {
+            return null;
+        }
+        BigDecimal previsto = getVlPrevistoDecimal();
+        if (previsto.signum() == 0) {
+            return null;
+        }
+        // The absolute value keeps the sign of the difference when the expected amount is negative.
+        return diferenca.multiply(CEM).divide(previsto.abs(), ESCALA_PERCENTUAL, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Tells whether the moved amount is different from the expected amount.
+     *
+     * @return true when the amounts differ; false when they agree or cannot be compared, which
+     *         isValorComparavel tells apart
+     */
+    public final boolean isValorDivergente() {
+        BigDecimal diferenca = getVlDiferenca();
+        return diferenca != null && diferenca.signum() != 0;
+    }
+
+    /**
+     * Tells whether the moved amount is greater than the expected amount.
+     *
+     * @return true when the difference is positive; false also when there is no comparison
+     */
+    public final boolean isValorAcimaPrevisto() {
+        BigDecimal diferenca = getVlDiferenca();
+        return diferenca != null && diferenca.signum() > 0;
+    }
+
+    /**
+     * Tells whether the moved amount is less than the expected amount.
+     *
+     * @return true when the difference is negative; false also when there is no comparison
+     */
+    public final boolean isValorAbaixoPrevisto() {
+        BigDecimal diferenca = getVlDiferenca();
+        return diferenca != null && diferenca.signum() < 0;
     }
 
     /**
